Several home screen tests check which screen a tap or incoming intent opened, and each one does it the same two-step way. It takes the next started intent, compares its component class name by hand, then goes on to read the extras. This appears five times across the banner, notice slot and ticket return tests. The repetition makes the extras checks, which are what each test is really about, harder to see, and any change to the way the target is checked would have to be made five times. Each of those checks should be stated once and read as a single step.

Five times in this class a test takes the next started intent from the home screen, asserts that its component's class name equals some activity's getName(), and then reads one or more extras from the same intent. The banner test does it for EventActivity and the Event extra. The notice slot test does it for NoticeEventActivity with defaultUrl and noticeIdUrl, and again for NewsActivity with flag. The ticket return test does it for STBuyAgainDetailActivity with single_ticket_orderId, and for STHomeActivity with service_id. Each occurrence is the same pair of lines: a local Intent from Ui.nextStarted, then the assertEquals on getComponent().getClassName().

The helpers already in the class suggest the shape of the fix. page() reads the title, banner() finds a banner page and cell() taps a grid cell, so a small static helper that takes the home screen and the expected activity class fits in beside them. It would pull the next started intent, assert the class name, and hand the intent back for the extras checks. I place it right after page(), with the other screen-reading helpers, as a static method taking HomeActivity and Class<?>.

There is already Ui.nextScreen, which the grid and order tests use. It returns only the class name, so it consumes the intent and leaves nothing to read extras from. That is exactly why the five places fall back to Ui.nextStarted and the manual comparison. Reusing nextScreen is therefore not an option. Changing Ui to return both would mean touching another file that other test classes probably share, so the helper stays in this class.

The helper must keep the checks exactly as strict as they are now. It compares screen.getName() with next.getComponent().getClassName() through the same assertEquals, so the expected string passed in is unchanged. For EventActivity it is still com.telrodex.csmetro.event.EventActivity, and the actual value still comes from the intent's component. When a tap starts nothing, Ui.nextStarted behaves as it does today, and getComponent() on a missing intent fails as it does now. I add no null guard, because a failed lookup should still fail the test. The places that assert a null next activity, the E02 banner and the empty second notice slot, keep calling shadowOf(home).getNextStartedActivity() directly, since there the point is that nothing was started.

Under the present lines, tapping the E01 banner runs Ui.nextStarted(home) and asserts the class name equals EventActivity's. It then casts the event extra and expects the name "Spring travel week". Under the new lines the same intent comes back from started(home, EventActivity.class) after the same class-name assertion, and the cast and name check follow unchanged. In the ticket return test, the ACTION_RELOAD_MAP_VIEW intent today yields an intent asserted to target STHomeActivity with service_id "100008". Afterwards started(home.get(), STHomeActivity.class) performs that assertion and the "100008" check reads the returned intent. In both cases the order of assertions is unchanged: class first, then extras.

Local variables stay where a test reads more than one extra, or where the name carries meaning: detail, news, again, map and next. That keeps the tests readable and each one still says which intent it is inspecting. The comments around those lines still describe what each action starts and which extras travel with it. The helper does not alter any of that, so no comment goes stale.

The grid test's cell 1 check reads Ui.nextStarted(home) for its service_id without asserting a target class. It has no class comparison to fold into the helper. Giving it one would mean guessing which screen the cell opens, so I leave it alone. Grid cells 2, 4 and 5 and the order list action already use Ui.nextScreen and need nothing.

Nothing outside this class is affected. The helper is package-private and static like page() and cell(), the tests keep their names, and no assertion is dropped or loosened. A wrong target screen still fails with an assertEquals message naming both class names, just as before.

@@ -75,6 +75,16 @@
 		// The title is looked up inside lly_content, the container holding the current tab's page,
 		// so it reads that page's title and not another title_text elsewhere in the layout.
 		return ((TextView) home.findViewById(R.id.lly_content).findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the home screen started, checks that it targets the expected screen
+	 * and returns its intent so the caller can go on to check the extras.
+	 */
+	static Intent started(HomeActivity home, Class<?> screen) {
+		Intent next = Ui.nextStarted(home);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -155,8 +165,7 @@
 		// serializable extra.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		Ui.click(banner(pager, "E01"));
-		Intent next = Ui.nextStarted(home);
-		assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(home, EventActivity.class);
 		assertEquals("Spring travel week", ((Event) next.getSerializableExtra("event")).getEventName());
 	}
 
@@ -202,14 +211,12 @@
 		// relative path as separate extras; NoticeListsTest shows the notice page appending one to
 		// the other.
 		Ui.click(home.findViewById(R.id.ll_home_notice2));
-		Intent detail = Ui.nextStarted(home);
-		assertEquals(NoticeEventActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(home, NoticeEventActivity.class);
 		assertEquals("https://www.transit.example/notice/", detail.getStringExtra("defaultUrl"));
 		assertEquals("N04/N04.html", detail.getStringExtra("noticeIdUrl"));
 		// Tapping the bar itself opens the full news list with flag "1".
 		Ui.click(home.findViewById(R.id.rl_notice_bar));
-		Intent news = Ui.nextStarted(home);
-		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = started(home, NewsActivity.class);
 		assertEquals("1", news.getStringExtra("flag"));
 	}
 
@@ -243,14 +250,12 @@
 		// The order id extra is passed through to STBuyAgainDetailActivity.
 		home.newIntent(new Intent("com.telrodex.shankephone.ACTION_LAUNCH_BUYAGAIN_BY_GETTICKETCOMPLETE")
 				.putExtra("single_ticket_orderId", "ST0001").putExtra("cityCode", "4100"));
-		Intent again = Ui.nextStarted(home.get());
-		assertEquals(STBuyAgainDetailActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = started(home.get(), STBuyAgainDetailActivity.class);
 		assertEquals("ST0001", again.getStringExtra("single_ticket_orderId"));
 		// This action starts STHomeActivity with service_id "100008", the same extra that grid
 		// cell 1 sends.
 		home.newIntent(new Intent("com.telrodex.shankephone.ACTION_RELOAD_MAP_VIEW"));
-		Intent map = Ui.nextStarted(home.get());
-		assertEquals(STHomeActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = started(home.get(), STHomeActivity.class);
 		assertEquals("100008", map.getStringExtra("service_id"));
 	}
 
